A post's like, comment and share counts can end up negative. When a caller lowers a count that is already 0, for example by undoing a like the server had not yet counted, the setter stores -1 and the post shows it. Counts set this way should never drop below zero.

Data gives setters for iszan and the counters zan_num, review_num and share_num so that a caller can update a post in place. Each counter setter assigns its argument directly. The likely caller pattern is read, adjust, write back, such as setZan_num(getZan_num() - 1) when a like is withdrawn. That turns a decoded 0 into -1. The number is then stored, shown and even parcelled on to a detail screen as -1. No count under a post is meaningful below zero, so the setters are where this goes wrong.

I clamp inside the three counter setters through one small private helper built on Math.max. I do not do it at each call site, because the setters are the only way a caller changes these fields and several screens probably do the same adjustment. The fields keep their names, and the getters and the Parcel pair stay as they are. Values decoded from JSON or read back by Data(Parcel) do not pass through the setters, so they are untouched. Iszan is left alone because it is a flag, not a count. The comment above setIszan wrongly speaks of four counters when there are three, and it has to describe the new behaviour anyway, so I correct it in the same place.

Take a post decoded with zan_num = 0. Today setZan_num(-1) leaves getZan_num() at -1. With the change it returns 0. With zan_num = 4, setZan_num(5) gives 5 before and after, and setReview_num(0) still gives 0. Only negative arguments behave differently. A test should cover these cases for each of the three setters: -1 becomes 0, Integer.MIN_VALUE becomes 0, and 0 and positive values come back unchanged. It should also check that a Parcel round-trip of a post whose counters were clamped keeps 0.

Callers that pass non-negative values see no difference, and no signature changes. A caller that lowers a count from 0 now reads 0 instead of -1.

@@ -143,8 +143,10 @@
         }
 
         /**
-         * iszan and the four counters are the only scalar fields with setters. A caller can
+         * iszan and the three counters are the only scalar fields with setters. A caller can
          * therefore update them on an existing Data while everything else stays as decoded.
+         * The counter setters never store a value below zero: a negative value, such as one
+         * left by lowering a count that is already 0, is stored as 0.
          */
         public void setIszan(int iszan) {
             this.iszan = iszan;
@@ -155,7 +157,7 @@
         }
 
         public void setZan_num(int zan_num) {
-            this.zan_num = zan_num;
+            this.zan_num = atLeastZero(zan_num);
         }
 
         public int getReview_num() {
@@ -163,7 +165,7 @@
         }
 
         public void setReview_num(int review_num) {
-            this.review_num = review_num;
+            this.review_num = atLeastZero(review_num);
         }
 
         public int getShare_num() {
@@ -171,7 +173,7 @@
         }
 
         public void setShare_num(int share_num) {
-            this.share_num = share_num;
+            this.share_num = atLeastZero(share_num);
         }
 
         public ShareInfoBean getShare_info() {
@@ -184,6 +186,13 @@
 
         public void setReview(List<Review> review) {
             this.review = review;
+        }
+
+        /**
+         * Counts shown under a post cannot be negative, so the counter setters store 0 instead.
+         */
+        private static int atLeastZero(int value) {
+            return Math.max(0, value);
         }
 
         /**
